The keep-alive heartbeat is fragile in two ways. Every call to start it begins another independent ten-minute loop. When the core service starts more than once in a process, several loops run side by side. Each one posts its own heartbeat event and adds its own ten minutes to the stored keep-alive total, so the total grows faster than real time. Also, if posting the event or updating the total fails once, the loop silently stops for good. There should be exactly one heartbeat loop per process, and a single failed tick should not end it.

Today startHeartbeat hands a fresh anonymous Runnable to postDelayed on every call. That runnable posts a RetryPolicyBase event, adds DELAY_TIME/60000 (ten) to KEY_KEEPALIVE_TIME, and then calls schedule(this) so the same instance runs again in ten minutes. Nothing records that a loop already exists. Two calls therefore produce two runnables, and each keeps rescheduling itself forever. The heartbeat is started from the core service, and a service can probably be created again within one process, so this is a realistic path rather than a theoretical one.

The second weakness is in the body of run. The event post, the counter update and the reschedule all sit in one try block whose catch ignores the Throwable. If the post or the preference update throws, schedule(this) is never reached and that loop ends. The existing comment even says so. A single bad tick, for example a transient preference failure, permanently kills the heartbeat until something calls startHeartbeat again.

Here is a concrete example. Suppose startHeartbeat is called twice, a few seconds apart, with KEY_KEEPALIVE_TIME at 0. Ten minutes later, under the present lines, two RetryPolicyBase events are posted and the stored total reads 20. After twenty minutes it reads 40. Under the new lines, the second call sees that a loop is already running and returns. Ten minutes later there is one event and the total is 10, and after twenty minutes it is 20. For the failure case, suppose putDefaultAndApply throws on the third tick. Today the event has already gone out, the total stays where it was, and no fourth tick ever happens. With the change, that tick's counter update is lost, but the loop is rescheduled and the fourth tick proceeds normally.

To get a single loop I will keep one static AtomicBoolean that marks the heartbeat as running, and make startHeartbeat claim it with compareAndSet(false, true). The runnable becomes one static final instance instead of a new object per call. That makes "the loop" a single identifiable thing, and it stops a leftover instance from competing with a new one. An AtomicBoolean rather than a plain static boolean matters because startHeartbeat can probably be reached from different threads, and the check-then-set has to be atomic. I considered making startHeartbeat synchronized. It would work, but the flag also has to be cleared from inside the background runnable, and an atomic field covers both sides without a lock.

For resilience, I am splitting run into separate guarded steps. The event post and the counter update each get their own try/catch, and the reschedule happens after both, whatever they did. One failing step then no longer takes the others down with it. In particular, a failed post still lets the alive time be counted, which fits what the counter measures: the process was in fact alive for those ten minutes. I rejected a plain finally around the whole old block. An exception thrown by schedule itself would then escape run onto the background thread, and the flag would stay set with no loop behind it.

That last case is the main edge case. If ThreadUtils.runOnBackgroundDelayed throws while rescheduling, the loop genuinely cannot continue. I catch that and reset the flag to false, so a later startHeartbeat call can start a fresh loop instead of being refused forever. The same applies to the very first post inside startHeartbeat. If postDelayed throws there, the flag must be released. I use a scheduled boolean and a finally block for this, so the exception still propagates to the caller exactly as it does today. The caller-visible behaviour of a failing first schedule is therefore unchanged.

Callers notice one difference, and it is the point of the change. A repeated startHeartbeat in the same process no longer adds a parallel loop, so events arrive once per ten minutes and the keep-alive total advances by ten per tick. The method signature and the stored keys stay as they are, and so does the value added per tick, DELAY_TIME/60000. Saved preference data keeps its meaning. startCoreService, updateLastSendTime and schedule are untouched. The class header comment and the comments inside the runnable have to be updated: the old comment about the heartbeat stopping on an exception becomes false, and the header should mention that repeated starts share one loop.

A test should pin down three things. First, calling startHeartbeat twice schedules the runnable only once. Second, a throwing preference write or event post still leads to a reschedule. Third, a throwing scheduler clears the flag, so that the next startHeartbeat call schedules again. With a fake ThreadUtils that captures the runnable, the test can run the captured runnable directly and assert on the stored total. Starting from 0, two calls followed by one tick should give 10, not 20.

A small new import of AtomicBoolean is needed. Everything else uses what the file already calls.

@@ -2,7 +2,8 @@
  * Tracks keep-alive timing in shared preferences and starts a background heartbeat and a core
  * service. startHeartbeat schedules a runnable on a background thread that, every ten minutes,
  * posts a RetryPolicyBase event, adds ten minutes to the stored keep-alive total and reschedules
- * itself. updateLastSendTime records the current time and clears that total when more than ten
+ * itself. Only one heartbeat loop runs per process; repeated starts while it runs do nothing, and
+ * a failing tick does not end the loop. updateLastSendTime records the current time and clears that total when more than ten
  * minutes have passed since the previous record.
  */
 package com.app.core;
@@ -14,6 +15,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KeepAliveHelper {
     private static final String KEY_LAST_SEND_TIME = "key_last_send_time";
     private static final String KEY_KEEPALIVE_TIME = "key_keeplive_time";
@@ -22,6 +25,37 @@
      * resets the keep-alive total.
      */
     private static final long DELAY_TIME = 10 * 60 * 1000;
+
+    // Set while a heartbeat loop is scheduled, so repeated startHeartbeat calls do not add loops.
+    private static final AtomicBoolean sHeartbeatRunning = new AtomicBoolean(false);
+
+    // The single heartbeat runnable; it reschedules itself after every tick.
+    private static final Runnable HEARTBEAT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                EventBus.getDefault().post(new RetryPolicyBase());
+            } catch (Throwable e) {
+                // ignore
+            }
+
+            try {
+                // DELAY_TIME/60000 is 10, so each tick adds ten minutes to the stored count.
+                SharedPrefs2.putDefaultAndApply(KEY_KEEPALIVE_TIME, SharedPrefs2.get(KEY_KEEPALIVE_TIME, 0L) + (DELAY_TIME/60000) );
+            } catch (Throwable e) {
+                // ignore
+            }
+
+            // Rescheduling happens even when a step above failed, so one bad tick does not stop
+            // the heartbeat. If rescheduling itself fails the loop ends, and the flag is cleared
+            // so a later startHeartbeat call can start it again.
+            try {
+                schedule(this);
+            } catch (Throwable e) {
+                sHeartbeatRunning.set(false);
+            }
+        }
+    };
 
     static void schedule(Runnable r) {
         postDelayed(r);
@@ -51,25 +85,20 @@
     }
 
     // Posts a heartbeat event every ten minutes and adds the elapsed minutes to the stored alive time.
+    // Does nothing when a heartbeat loop is already running in this process.
     public static void startHeartbeat() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    EventBus.getDefault().post(new RetryPolicyBase());
-
-                    // DELAY_TIME/60000 is 10, so each tick adds ten minutes to the stored count.
-                    SharedPrefs2.putDefaultAndApply(KEY_KEEPALIVE_TIME, SharedPrefs2.get(KEY_KEEPALIVE_TIME, 0L) + (DELAY_TIME/60000) );
-
-                    // Rescheduling the same runnable from inside run keeps the loop going; if
-                    // anything above throws, the catch does not reschedule and the heartbeat
-                    // stops.
-                    schedule(this);
-                } catch (Throwable e) {
-                    // ignore
-                }
+        if (!sHeartbeatRunning.compareAndSet(false, true)) {
+            return;
+        }
+        boolean scheduled = false;
+        try {
+            postDelayed(HEARTBEAT_TASK);
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                sHeartbeatRunning.set(false);
             }
-        });
+        }
     }
 
     public static void startCoreService(Context context) {
